The login code tests only follow part of the verification flow. Every case uses the first channel, although the backend offers two. No case enters the right code after a refusal. The resend link is checked only after its cool-down has run out, and the lock countdown only as a label that appears once. A broken second channel, a login that locks too early or a frozen countdown would therefore go unnoticed. Cover these paths and make the existing cases stricter about when a code is sent, when the user counts as verified and when the lock sets in. Every current check must stay.

The present tests cover three journeys: an emailed code that is resent and accepted, the resend countdown in a half-hour time zone, and three wrong codes that end in a lock. All of them start from `pinScreen`, which always binds the view holder at adapter position 0 and taps its radio button. The wait just before the layout pass shows that the list holds two channels, so half of what the user can pick is never picked.

That gap matters because a selection bug is easy to miss when only the first item is tested. Suppose the screen ignored the selected position and always sent the code to the first channel. Today `lastCode().get("address")` gives `somchai@example.com`, the assertion on that address passes, and nothing else looks at it. If position 1 is picked, the same bug still gives `somchai@example.com`, and a check that the address differs fails.

I therefore give `pinScreen` a `position` parameter with 0 as its default. The callers that want the email channel keep calling it without an argument, so their meaning does not change. A second copy of the login steps for the other channel would also work, but it would repeat the measuring, the layout pass and the debounce handling, and the two copies could drift apart.

I do not assert an exact address for the second channel, because these lines do not establish what it is. The only thing I rely on is that it is not the email address that the first channel uses. The new case then waits out the cool-down, asks for a resend and requires the same address as before. This catches a resend that falls back to the first channel, which a single send cannot reveal.

The resend cool-down has a similar hole. The current case idles the looper by 61 seconds in one step and asserts that the link is enabled. A link that is enabled from the start, or after 10 seconds, passes that check just as well. I split the same 61 seconds into 30 and 31, and at the 30-second mark I require that `tvResend` is still disabled and that the backend has recorded no further code. With a link that opens after 10 seconds, the present lines pass and the new ones fail halfway.

Counting entries in `login_otps` also sharpens the resend itself. The present check compares `ref_code` before and after the tap, which shows that there is a new code but not how many were sent. A resend that sent two codes would still give a different reference at the end of the array. Comparing the size with the earlier size plus one rules that out. I compare against a size read during the test rather than a fixed number, so the case does not depend on what the stub starts with.

The success check on `otp_verified` is only read at the end. On its own it does not show that the accepted code is what set the flag. I want it to be false before the right code goes in and true afterwards. The field may be absent until the backend writes it, so the helper treats a missing value as false. If the stub starts this user as verified, the new check will expose that, and the stub's starting data would then need a look.

The next missing path is recovery. The lock case shows that the third wrong code leads to `AccountLockedFragment`, but nothing shows that two wrong codes leave the user a way through. An off-by-one in the counting could lock on the second code, or refuse a correct third attempt. The most useful case is therefore two refusals followed by the right code, since that sits directly at the limit. After the two refusals I also let five seconds pass, which is longer than the three-second delay on an accepted code, and require that no activity has been started.

The lock case gets the matching check from the other side. It currently asserts that `otp_locked_until` exists after the third wrong code, but it would also pass if the field had been there since the first one. I check that it is absent after two refusals, so its presence at the end says something about the third. At the end I also require that the user is not verified and that no activity has been started.

The lock countdown is checked only for its prefix: the label must start with `Try again (` and the button must be disabled. A label that is set once and never updated meets both conditions. I read the text, idle the looper by two seconds and require a different text with the same prefix, while the button stays disabled. This assumes that the label shows seconds, as the resend text does with `00:59`, which is probably so but is worth confirming when the case first runs.

I do not test the end of the lock. Its length does not appear in this test, and I would have to guess how far to move the clock and what the screen does at that moment. A check that the countdown moves is enough to catch a frozen timer without building such a guess into the test.

Several cases now need the same two actions, so I put them into helpers. `refuse` enters a wrong code, waits for `tvInvalid` and returns that view, so the lock case can still compare its text with `The code is wrong`. `openMain` enters the newest code, advances the looper by a second per poll and follows the intent to `MainActivity`, exactly as the emailed-code case does today. The wrong code is still derived from the real one: if the code is `482913` the test enters `000000`, and if it is `000000` the test enters `111111`.

One limit of `refuse` is worth stating. Its wait looks only at the visibility of the message, as the present lines do, so a second refusal is told apart from the first only if the screen hides the message in between. I considered hiding the view from the test, but that could fail if the screen does not set the visibility again for an unchanged state. I keep the existing wait. For the third wrong code the lock case still calls `enter` directly, because the screen then moves to the locked step instead of showing a refusal.

The result should pin down four things: a code and its resend go to the channel that was picked, the resend link stays shut until its time is up, two wrong codes neither lock the login nor let the user in, and the third one starts a countdown that really runs. All time still passes through the main looper, so the added cases do not wait for real minutes. The opening comment also needs to change, because it says that `pinScreen` picks the first channel, and it should mention the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers login with a one-time code on the new login screen. setUp switches the backend's config
  * to the new layout and turns login OTP on before any activity starts. pinScreen logs in and picks
- * the first channel. enter fills the six digit fields and taps verify. The verification screen
+ * a channel, the first one unless told otherwise. enter fills the six digit fields and taps verify;
+ * refuse does so with a wrong code and openMain with the right one. The verification screen
  * hosts a navigation graph, so current reads the primary fragment of the nav host's child manager
  * to see which step is showing. Debounce, the resend cool-down, the delay before the main screen
  * and the lock countdown are all driven by idling the main looper's clock forward, not by waiting
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +76,11 @@
     private fun current(screen: VerificationActivity): Fragment? =
         screen.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Logs somchai in, picks the email channel and gives the PIN screen. */
-    private fun pinScreen(): VerificationActivity {
+    /**
+     * Logs somchai in, picks the channel at the given place in the list and gives the PIN screen.
+     * The first channel is the email one.
+     */
+    private fun pinScreen(position: Int = 0): VerificationActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val login = follow(splash, NewLoginActivity::class.java)
         login.binding.edtUsername.setText("somchai")
@@ -91,8 +96,8 @@
         // layout pass, findViewHolderForAdapterPosition returns null.
         channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         channels.layout(0, 0, 1080, 1920)
-        // Position 0 is the first channel. The !! fails the test if no holder was bound.
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.radioBtn).performClick()
+        // The !! fails the test if no holder was bound at this position.
+        channels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.radioBtn).performClick()
         // Next is expected to enable once a channel is selected.
         waitUntil { screen.findViewById<View>(R.id.btnNext).isEnabled }
         // Next, like the verify button, ignores taps closer together than its debounce time.
@@ -107,6 +112,20 @@
      * Each send or resend appends to login_otps, so the last entry holds the current code.
      */
     private fun lastCode(): JsonObject = backend.state.getAsJsonArray("login_otps").last().asJsonObject
+
+    /** How many codes the backend has sent so far, resends included. */
+    private fun codesSent(): Int = backend.state.getAsJsonArray("login_otps").size()
+
+    /**
+     * A six-digit code that is never the real one: 000000, or 111111 when 000000 is the real code.
+     */
+    private fun wrongCode(): String = if (lastCode().get("otp").asString == "000000") "111111" else "000000"
+
+    /** The flag may be missing until the backend first writes it, which counts as not verified. */
+    private fun isVerified(): Boolean = backend.findUser("somchai").get("otp_verified")?.asBoolean ?: false
+
+    /** Only the presence of the lock expiry is checked, not its value. */
+    private fun isLocked(): Boolean = backend.findUser("somchai").has("otp_locked_until")
 
     private fun enter(screen: VerificationActivity, code: String) {
         val view = current(screen)!!.requireView()
@@ -119,22 +138,16 @@
         view.findViewById<View>(R.id.btnNext).performClick()
     }
 
-    @Test
-    fun emailedCodeResentThenEnteredOpensTheMainScreen() {
-        val screen = pinScreen()
-        assertEquals("somchai@example.com", lastCode().get("address").asString)
-
-        // The resend link opens once its cool-down has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val resend = current(screen)!!.requireView().findViewById<TextView>(R.id.tvResend)
-        assertTrue(resend.isEnabled)
-        val first = lastCode().get("ref_code").asString
-        resend.performClick()
-        // The screen has the new code's reference once its cool-down starts again.
-        waitUntil { !resend.isEnabled }
-        // The resend is recorded as a new entry with a different reference.
-        assertNotEquals(first, lastCode().get("ref_code").asString)
-
+    /** Enters a wrong code, waits until the screen shows the refusal and gives the message's view. */
+    private fun refuse(screen: VerificationActivity): TextView {
+        enter(screen, wrongCode())
+        val invalid = current(screen)!!.requireView().findViewById<TextView>(R.id.tvInvalid)
+        waitUntil { invalid.visibility == View.VISIBLE }
+        return invalid
+    }
+
+    /** Enters the newest code and follows the screen to the main one. */
+    private fun openMain(screen: VerificationActivity) {
         enter(screen, lastCode().get("otp").asString)
         // The accepted code stays on screen for three seconds before the main screen opens.
         waitUntil {
@@ -144,8 +157,75 @@
             shadowOf(screen).peekNextStartedActivity() != null
         }
         follow(screen, MainActivity::class.java)
-        // The backend marks the user verified once the right code is accepted.
-        assertTrue(backend.findUser("somchai").get("otp_verified").asBoolean)
+    }
+
+    @Test
+    fun emailedCodeResentThenEnteredOpensTheMainScreen() {
+        val screen = pinScreen()
+        assertEquals("somchai@example.com", lastCode().get("address").asString)
+
+        // Halfway through the cool-down the resend link is still shut and no other code went out.
+        val resend = current(screen)!!.requireView().findViewById<TextView>(R.id.tvResend)
+        waitUntil { !resend.isEnabled }
+        val sent = codesSent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        assertEquals(sent, codesSent())
+
+        // The resend link opens once its cool-down has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(resend.isEnabled)
+        val first = lastCode().get("ref_code").asString
+        resend.performClick()
+        // The screen has the new code's reference once its cool-down starts again.
+        waitUntil { !resend.isEnabled }
+        // The resend is recorded as a new entry with a different reference.
+        assertNotEquals(first, lastCode().get("ref_code").asString)
+        // One tap sends one code.
+        assertEquals(sent + 1, codesSent())
+
+        // The backend marks the user verified once the right code is accepted, and not before.
+        assertFalse(isVerified())
+        openMain(screen)
+        assertTrue(isVerified())
+    }
+
+    @Test
+    fun secondChannelKeepsItsAddressOnResendAndOpensTheMainScreen() {
+        val screen = pinScreen(position = 1)
+        // The email address belongs to the first channel, so the code must have gone elsewhere.
+        val address = lastCode().get("address").asString
+        assertNotEquals("somchai@example.com", address)
+
+        val sent = codesSent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val resend = current(screen)!!.requireView().findViewById<TextView>(R.id.tvResend)
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        waitUntil { !resend.isEnabled }
+        // The resend goes to the channel that was picked, not back to the first one.
+        assertEquals(sent + 1, codesSent())
+        assertEquals(address, lastCode().get("address").asString)
+
+        openMain(screen)
+        assertTrue(isVerified())
+    }
+
+    @Test
+    fun rightCodeAfterTwoWrongOnesStillOpensTheMainScreen() {
+        val screen = pinScreen()
+        repeat(2) { refuse(screen) }
+        // Longer than the three seconds an accepted code stays on screen, so a main screen opened
+        // by a wrong code would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(current(screen) is PinVerificationFragment)
+        assertFalse(isVerified())
+        assertFalse(isLocked())
+
+        // The third try is the last one before the lock, and the right code still counts.
+        openMain(screen)
+        assertTrue(isVerified())
     }
 
     @Test
@@ -170,18 +250,14 @@
     @Test
     fun wrongCodesAreRefusedThenTheLoginLocksWithACountdown() {
         val screen = pinScreen()
-        // A six-digit code that is never the real one: 000000, or 111111 when 000000 is the real
-        // code.
-        val wrong = if (lastCode().get("otp").asString == "000000") "111111" else "000000"
-        enter(screen, wrong)
-        val invalid = current(screen)!!.requireView().findViewById<TextView>(R.id.tvInvalid)
-        waitUntil { invalid.visibility == View.VISIBLE }
+        val invalid = refuse(screen)
         assertEquals("The code is wrong", invalid.text.toString())
 
         // Each next code waits for the screen to show the refusal of the one before.
-        enter(screen, wrong)
-        waitUntil { invalid.visibility == View.VISIBLE }
-        enter(screen, wrong)
+        refuse(screen)
+        // Two wrong codes do not lock the login yet.
+        assertFalse(isLocked())
+        enter(screen, wrongCode())
         // The third wrong code moves the host to the locked step.
         waitUntil { current(screen) is AccountLockedFragment }
         val again = current(screen)!!.requireView().findViewById<TextView>(R.id.btnNext)
@@ -189,7 +265,17 @@
         // that the button is disabled.
         waitUntil { again.text.startsWith("Try again (") }
         assertFalse(again.isEnabled)
-        // The backend records a lock expiry on the user; only its presence is checked.
-        assertTrue(backend.findUser("somchai").has("otp_locked_until"))
+
+        // The countdown runs: two seconds later it reads differently, and the button is still shut.
+        val shown = again.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(shown, again.text.toString())
+        assertTrue(again.text.toString(), again.text.startsWith("Try again ("))
+        assertFalse(again.isEnabled)
+
+        // The backend records a lock expiry on the user, who is neither verified nor let in.
+        assertTrue(isLocked())
+        assertFalse(isVerified())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
